When the picker opens, it looks the same whether or not the customer already has a value. Nothing shows which row is the current choice, so the user has to remember it, and in a longer list it may be off screen.

A calling screen should be able to pass the current value in the launching intent under "customer_jzzk", the key the result already uses. The matching row should then stand out and be in view on opening. With no value passed, or one matching no row, the list should open as it does today. What a tap returns must not change.

Today initView takes one input, the list under "jzzk", hands it to ZJzzkChooseAdapter and binds the result. Nothing about an earlier choice is read, so the screen has no way to show one. The class comment describes the way out: a tap puts the item's getFLAG() value under "customer_jzzk" with result code 24. The gap is that the same value has no way back in when the user returns to change it.

The natural input is the value the screen itself hands out. If a caller stores what it received and sends it back under the same key, no second identifier is needed and nobody has to know row positions. I read it with getSerializableExtra and compare it using equals against each item's getFLAG(). That works for a string or a boxed number alike, and an item whose flag is null simply does not match. The first match wins if two items carry the same flag.

Take a list whose flags are "A", "B" and "C". Launched with "customer_jzzk" set to "B", the present lines ignore the extra: three plain rows, list at the top. With the new lines the lookup gives 1, row 1 gets the highlight colour and the list is asked to start at that row. Launched with "X", or without the extra, the lookup gives -1, no row is coloured and the list is not moved.

The colouring needs care because ListView recycles row views. Painting the current row in getView and doing nothing else would let a painted view come back later for a different item. Resetting every other row to transparent would avoid that, but would also wipe whatever background the row layout has. ListView's own single choice mode is the other candidate, yet it only sets a checked or activated state on the row, and whether that is visible depends on the row layout, so I don't want to rely on it.

Instead I give the current row a view type of its own. An anonymous subclass of ZJzzkChooseAdapter reports one type more than its parent and returns that extra type only for the current position. ListView keeps recycled views apart by type, so a painted view is only ever offered back to the same row. The parent still builds and fills every row, including the painted one. When there is no match the extra type is declared but never used, which is harmless.

For visibility I call setSelection after the adapter is set, and only for positions above 0, since row 0 is already at the top. In a list that fits on the screen the call has nothing to scroll. No header or footer goes into the list, so row positions still line up with whTypeList, and the way a tap finds its item is unaffected. Tapping the highlighted row is an ordinary choice and returns its value again.

CustomerZ_InfoActivity starts this screen with an explicit intent. It keeps working untouched, but its users only see the highlight once it puts the current value into that intent, which is a follow-up there. If it already sends something under that key, the highlight appears straight away, so that is worth checking. The row layout also needs a look on a device: if its children have opaque backgrounds of their own, they would probably cover part of the colour.

A test should launch with flags "A", "B", "C" and "B" as the current value, and check that only row 1 is coloured and that tapping row 2 still returns "C" with result code 24. With a list long enough to scroll, it should check that a late match is on screen at opening and that no other row picks up the colour after scrolling both ways. Launches without the extra and with an unknown value should show no highlight and start at the top.

@@ -3,13 +3,15 @@
  * it. onCreate inflates the shared activity_choose layout, then initTitle sets the title bar text
  * and initView reads the list from the "jzzk" extra, binds it through ZJzzkChooseAdapter and
  * attaches the click handler. One tap puts that item's getFLAG() value under "customer_jzzk", sets
- * result code 24 and finishes.
+ * result code 24 and finishes. The caller may pass the present value under the same
+ * "customer_jzzk" key; the matching row is then highlighted and scrolled into view.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.activitydialog;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 
     ListView choose_listview;
     TextView tv_titlebar_title;
+
+    /** Background of the row that holds the value the caller already has. */
+    private static final int CURRENT_ROW_COLOR = 0xFFE0EEFA;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +51,49 @@
         tv_titlebar_title.setText("请选择");
     }
 
+    /** Returns the row of the value passed in by the caller, or -1 if there is none. */
+    private int findCurrentPosition() {
+        Object current = getIntent().getSerializableExtra("customer_jzzk");
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < whTypeList.size(); i++) {
+            if (current.equals(whTypeList.get(i).getFLAG())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         choose_listview = (ListView) findViewById(R.id.choose_listview);
         whTypeList = (List<CustomerZ_Add_Bean.DatasEntity.ResidentialEntity>) getIntent().getSerializableExtra("jzzk");
-        ZJzzkChooseAdapter adapter=new ZJzzkChooseAdapter(ZChooseJZZKActivity.this,whTypeList);
+        final int currentPosition = findCurrentPosition();
+        // The current row has its own view type, so its coloured view is never recycled for others.
+        ZJzzkChooseAdapter adapter=new ZJzzkChooseAdapter(ZChooseJZZKActivity.this,whTypeList) {
+            @Override
+            public int getViewTypeCount() {
+                return super.getViewTypeCount() + 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == currentPosition ? super.getViewTypeCount() : super.getItemViewType(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (position == currentPosition) {
+                    row.setBackgroundColor(CURRENT_ROW_COLOR);
+                }
+                return row;
+            }
+        };
         choose_listview.setAdapter(adapter);
+        if (currentPosition > 0) {
+            choose_listview.setSelection(currentPosition);
+        }
 
         choose_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
